Creating an exhibit or a jar finds the new row's id with a separate "last inserted row" query instead of using what the insert itself reports. A failed insert is not noticed: the query can answer 0 or an id that does not belong to the new row. For jars this does damage. The jar takes that id, an image is written under it, and its exhibit and order are still overwritten. Insert failures should return 0 and be logged. A jar whose row was not stored should come back unchanged, with no image saved for it.

Both insert paths work the same way today. insertExhibit and insertJarIntoExhibit call db.insert and ignore its return value. They then run the query held in LAST_INSERT_ID_QUERY, "SELECT last_insert_rowid()", through rawQuery, and treat the first column of the first row as the new id. The comment on that constant says the query has to run on the same connection as the insert. That is the weak spot. SQLiteDatabase.insert does not throw when the row cannot be stored; it swallows the SQLException and returns -1. The follow-up query cannot tell "my insert failed" apart from "some earlier insert happened". On a freshly opened connection it answers 0. And rawQuery runs a plain read-only SELECT through the platform's connection pool. Outside a transaction, with write-ahead logging on, that probably does not guarantee the same connection the insert used. So even a successful insert is not reliably reported.

The exhibit path only hands back a wrong number. The jar path acts on it. When the id cursor has a row, which it always does, jarId and jar.jarId take whatever value came back. An image task then starts for that id. If localId is positive, SavedImageLoadTask re-saves the image from the old local id under the new one. Otherwise saveJarImage renders a fresh bitmap under jar.jarId.

Take a jar whose insert fails while the query answers 0. With localId -1, jar.jarId becomes 0 and a bitmap is rendered and saved for id 0, though no jar row has that id. With localId 3, the image saved as "3" is copied to "0", and jar.jarId no longer holds 3. Either way the method returns 0. The caller has already lost the jar's local id, and jar.exhibitId and jar.orderInExhibit point at an exhibit and slot the jar never joined.

The value that is actually reliable is the return of db.insert itself. It is the rowid of the inserted row, or -1 on failure. That makes the last_insert_rowid() query unnecessary in both places. I considered keeping the query and wrapping insert and query in a transaction so they share a connection. That costs more code, still needs the -1 check to catch failure, and only recovers a number the insert already handed over. So I drop LAST_INSERT_ID_QUERY and its comment. In its place goes a private constant, INSERT_FAILED, equal to -1, documented as what insert returns when nothing was stored. Each comparison then reads as intent rather than as a magic number.

In insertExhibit the cursor disappears. The result of db.insert goes into a long, and only a value other than INSERT_FAILED is narrowed into exhibitId. The rowid is a long and the method returns an int, as it did before, so the cast keeps today's contract. On failure exhibitId stays 0, as the leading comment will now say. Instead of failing silently, the method logs under the "FuturamaDatabase" tag like the update and delete paths. The finally comment mentions a query that no longer exists, so it gets reworded. Exceptions thrown while building the values or inserting still reach the caller, because this method has no catch.

In insertJarIntoExhibit the cursor variable c stays, because the MAX(order_in_exhibit) lookup still uses it. Only the second use goes away, along with the comment about reusing the variable. The insert result is checked the same way. On success jarId and jar.jarId get the row id, and the existing branch between re-saving under the local id and rendering fresh runs unchanged. Its comments about jar.jarId holding the new id remain true. On failure there is a new else branch. It logs and does nothing else: jar.jarId keeps its local id and no image task starts, so no image is written for an id that has no jar row.

The caught-exception path gets the same treatment. Its comment about returning 0 "unless the id was already read" becomes "unless the row was already stored".

The other part of the fix is the jar's exhibit and order fields. The method writes jar.exhibitId and jar.orderInExhibit before it opens the database, and today they stay overwritten even if nothing is stored. I capture both values on entry. A boolean named inserted is set at the point db.insert returns a real id. After the finally block, if inserted is still false, both fields go back to their entry values.

The flag is set at the insert, not at the end of the try block, for a reason. If the row is stored and an exception comes later, for instance while starting the image task, the row exists and the jar's new exhibit, order and id are correct; restoring them would be wrong. The exception path covers failures from the MAX query, the null speciesType case the existing comment mentions, and the insert itself. In all of those nothing was stored, so the restore applies there too. jar.jarId needs no restore, because it is only assigned after a successful insert.

The javadoc on insertJarIntoExhibit says it overwrites three fields unconditionally, so I rewrite it. The new text says the id comes from db.insert and 0 means no row was stored. The fields are overwritten only after a stored row; otherwise exhibitId and orderInExhibit return to their entry values and jarId is untouched. The file header also describes reading the id back with last_insert_rowid(), so it gets the same correction.

Callers see no change on success. MainButtonClickListener passing exhibit 1, CreatureEditor calling insertJar, and ExhibitRulesTest calling insertExhibit get the same ids and the same jar fields as long as inserts work. The differences show up only on failure. An exhibit insert that fails now returns 0 and logs, instead of returning whatever the query reported. A jar whose insert fails keeps its jarId, exhibitId and orderInExhibit, and no image task starts. Probably this also helps CreatureEditor, which decides between hasJar plus updateJarAndImage and insertJar from creature.jarId. After a failed save it now sees the same local id it had before and tries the insert again, rather than an id of 0.

Edge cases, briefly. A rowid of exactly 0 would only appear if someone inserted it explicitly, and the table's own ids should never produce it, so the check is against -1 rather than against positive values. Rowids beyond the int range would be truncated by the cast, as the old getInt already did.

A test should cover a jar insert that violates a constraint. Starting with jarId 3, exhibitId 0 and orderInExhibit 0, and inserting into exhibit 1, it should return 0 with the jar still at 3, 0 and 0. Inserting into an exhibit that already holds orders 1, 2 and 5 should give the jar order 6 and a jarId equal to the returned value. insertExhibit should return an id under which getExhibit finds the same name.

@@ -1,8 +1,9 @@
 /*
  * Stores exhibits, jars and launch quotes in SQLite through one lazily created DataStore that gets
  * its databases from DatabaseHelper. The jar and exhibit methods each open a database handle and
- * close it in a finally block. Inserting a jar reads the new row id back with last_insert_rowid()
- * and writes it into the Jar. It then starts an asynchronous image task that either re-saves an
+ * close it in a finally block. Inserting a jar takes the new row id from the value db.insert
+ * returns, treats -1 as a failed insert that leaves the Jar as it came in, and otherwise writes the
+ * id into the Jar. It then starts an asynchronous image task that either re-saves an
  * image stored under the jar's earlier local id or renders a fresh bitmap, and ImageSaveCallback
  * or JarImageSaveCallback writes the result. Quotes are kept by 0-based offset: saveQuotes
  * replaces them all and getQuote reads one at a time.
@@ -34,10 +35,10 @@
 
     private static DataStore instance;
     /**
-     * Returns the rowid of the latest insert on the same connection, so each insert method runs it
-     * on the same db handle inside the same try block, before that handle is closed.
-     */
-    private static String LAST_INSERT_ID_QUERY = "SELECT last_insert_rowid()";
+     * What SQLiteDatabase.insert returns when the row could not be stored; any other value is the
+     * new row's id.
+     */
+    private static final long INSERT_FAILED = -1;
 
 
 
@@ -96,7 +97,7 @@
 
     public final int insertExhibit(Exhibit exhibit)
     {
-        // Stays 0 if the id query returns no row.
+        // Stays 0 if the insert fails.
         int exhibitId = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -110,19 +111,22 @@
             values.put("date_modified", System.currentTimeMillis());
             values.put("name", exhibit.name);
 
-            db.insert("exhibit", null, values);
-            Cursor c = db.rawQuery(LAST_INSERT_ID_QUERY, null);
-            if (c.moveToFirst())
-            {
-                exhibitId = c.getInt(0);
-            }
-
-            c.close();
-        }
-        finally
-        {
-            // Runs even if the insert or the query throws; the exception still reaches the caller,
-            // unlike insertJarIntoExhibit, which logs it.
+            // db.insert reports a failed insert by returning -1 instead of throwing, and the
+            // value it returns on success is the new row's id.
+            long rowId = db.insert("exhibit", null, values);
+            if (rowId != INSERT_FAILED)
+            {
+                exhibitId = (int) rowId;
+            }
+            else
+            {
+                Log.e("FuturamaDatabase", "Error inserting exhibit " + exhibit.name);
+            }
+        }
+        finally
+        {
+            // Runs even if building the values or the insert throws; the exception still reaches
+            // the caller, unlike insertJarIntoExhibit, which logs it.
             db.close();
         }
 
@@ -130,15 +134,23 @@
     }
 
     /**
-     * Returns the new jar_id, or 0 when the insert fails before the id is read, because exceptions
-     * are logged rather than rethrown. Overwrites jar.exhibitId, jar.orderInExhibit and jar.jarId
-     * on the passed object.
+     * Returns the new jar_id, taken from the row id db.insert returns, or 0 when no row is stored,
+     * either because db.insert reports -1 or because an exception is logged rather than rethrown.
+     * After a stored row it overwrites jar.exhibitId, jar.orderInExhibit and jar.jarId on the
+     * passed object; when nothing is stored, jar.exhibitId and jar.orderInExhibit get back the
+     * values they had on entry and jar.jarId is left unchanged.
      */
     public final int insertJarIntoExhibit(Jar jar, int exhibitId)
     {
         int jarId = 0;
+        // Set once db.insert has stored the row, so a later failure does not undo the jar's fields.
+        boolean inserted = false;
 
         FlurryAgent.logEvent("JarCreate");
+
+        // Kept so a failed insert can hand the jar back as it came in.
+        int previousExhibitId = jar.exhibitId;
+        int previousOrderInExhibit = jar.orderInExhibit;
 
         jar.exhibitId = exhibitId;
         // Default order, used when the MAX query yields no row.
@@ -184,12 +196,13 @@
             values.put("head_color", jar.headColor);
             values.put("head_id", jar.headId);
 
-            db.insert("jar", null, values);
-            // Reuses the variable; the MAX cursor was already closed above.
-            c = db.rawQuery(LAST_INSERT_ID_QUERY, null);
-            if (c.moveToFirst())
-            {
-                jarId = c.getInt(0);
+            // db.insert returns the new row's id, or -1 when the row could not be stored; it
+            // does not throw for a failed insert, so the value is checked here.
+            long rowId = db.insert("jar", null, values);
+            if (rowId != INSERT_FAILED)
+            {
+                inserted = true;
+                jarId = (int) rowId;
 
                 // Take over the new id and save the jar image
                 jar.jarId = jarId;
@@ -211,17 +224,30 @@
                     saveJarImage(jar);
                 }
             }
-            c.close();
+            else
+            {
+                // Nothing was stored: jar.jarId keeps its local id and no image is written, so no
+                // image ends up under an id that has no jar row.
+                Log.e("FuturamaDatabase", "Error inserting jar into exhibit " + Integer.toString(exhibitId));
+            }
         }
         catch (Exception e)
         {
-            // Catches everything, so the method returns jarId as last set: 0 unless the id was
-            // already read.
+            // Catches everything, so the method returns jarId as last set: 0 unless the row was
+            // already stored.
             Log.e("FuturamaDatabase", e.getMessage());
         }
         finally
         {
             db.close();
+        }
+
+        if (!inserted)
+        {
+            // The row was never stored, so the jar goes back to the exhibit and order it came in
+            // with instead of claiming a place in exhibitId.
+            jar.exhibitId = previousExhibitId;
+            jar.orderInExhibit = previousOrderInExhibit;
         }
 
         return jarId;
